Switching between the male and female body diagram leaves the zoomable views in a stale state. The new images are drawn with whatever zoom and pan the user had on the previous sex, and they are not fitted to the view again. Tearing the view down is also unsafe: the bitmaps are recycled while the image views still display them, which can crash if the views are drawn once more on the way out. Each sex switch should show the new diagram freshly fitted, and teardown must never leave a view holding a recycled bitmap.

Two moments in this fragment's life change the bitmaps under the image views: switchBody, when the sex is toggled, and onDestroyView, when the view is torn down. Both get the relationship between bitmaps, views and zoom attachers slightly wrong, and I want to fix both.

When the diagram switches, switchBody loads the new sex's front and rear drawables, puts them on frontImage and rearImage with setImageDrawable, recycles the other pair and reparses the area maps. It never tells frontAttacher or rearAttacher that the drawable changed. A PhotoViewAttacher is wrapped around a plain ImageView. As I understand the library, it computes its base matrix from the drawable when it is created, when update() is called, or when a global layout shows that the view's bounds moved. Its supplementary matrix, which holds the user's zoom and pan, is reset only in those same cases.

A sex switch triggers none of them. The views keep their size, so no bounds change is reported, and ImageView.setImageDrawable does not reach into the attacher. The ImageView is in matrix scale mode and keeps the last matrix the attacher gave it. So the new drawable is drawn with the old drawable's transform.

Here is a concrete case. The male front is showing, and the user pinches it to about twice its fitted size and pans to the chest. They then tap the sex button. Today the female front appears at the same scale and offset, so the user lands mid-zoom on a picture they never zoomed. If the male and female images do not share the same intrinsic size, the female image is also not centred or fitted, because the base matrix was built for the other image's dimensions. With the change, the female front appears fitted to the view at its base scale, with no pan, as it would on first display.

The fix is to call update() on both attachers right after their views receive new drawables. That makes each attacher rebuild its base matrix from the drawable now on the view and reset its supplementary matrix. The same steps happen in both branches of switchBody, so I move setting the two images and updating the two attachers into one small private helper that takes the front and rear drawables. Each branch calls it where it set the images before. The helper is private and adds no public surface. switchBody keeps its name and public signature, so whatever calls it from the activity or the layout still works.

I considered building new attachers on each switch instead of updating the existing ones. That would leave the old attachers' touch and layout listeners on the views and throw away the tap listener wiring done in onViewCreated. Calling update() is the library's own answer to "the drawable changed", and it keeps one attacher per view for the view's whole life.

The order matters. The new drawable has to be on the view before update() runs, because update() reads the view's current drawable. The old pair has to be recycled only after the views have let go of it. The helper sets both images and then updates both attachers, and only after it returns does switchBody recycle the other pair. The comment on switchBody already promises that new images are set before old bitmaps are recycled, and that stays true. I extend the comment to say that the attachers are refreshed and the previous zoom is dropped.

The first call from onViewCreated is safe with this. The attachers are created there before switchBody runs, so they exist when the helper calls update(). Updating them at that point does no harm. Before the first layout the views may still have zero size, so the base matrix computed then is probably degenerate. The attacher's layout listener recomputes it as soon as the views get their real bounds, as it already does today.

The hidden side needs some thought. If the rear view has never been laid out, update() on rearAttacher probably computes against a zero-sized view. It then recovers on the first layout after the flip, because the bounds change. If it has been shown before, its bounds are kept and update() fits the new image correctly. This should still be checked on a device with the rear side hidden during a switch.

The second problem is in onDestroyView. It calls Views.reset first, which clears the injected view fields, and then recycles all four drawables. At that moment frontImage and rearImage still hold the displayed pair. A fragment view can keep being drawn after onDestroyView, for example while an exit transition plays. If that happens it draws a recycled bitmap, and Android aborts such a draw with an exception. The fix is to empty both image views with setImageDrawable(null) before Views.reset clears the fields and before any bitmap is recycled. Then nothing on screen can reach a recycled bitmap. For a moment the outgoing view shows an empty diagram area instead of a crash, which is the right trade.

I also want the drawable fields to stop pointing at bitmaps that are already recycled. After a male-to-female switch, frontDrawableFirst and rearDrawableFirst still refer to recycled drawables, and onDestroyView recycles them a second time. Bitmap.recycle tolerates that, but the fields no longer say which pair is live. Clearing the recycled pair's fields right after recycling them in switchBody, and clearing all four in onDestroyView, makes "non-null means live" hold true. BitmapUtils.recycleDrawable is already called with null on the very first switch, because the pair it recycles then starts out null, so passing null fields to it later is nothing new. The comment above the drawable fields and the comment inside onDestroyView both describe the old behaviour, so I rewrite them. The one in onDestroyView currently says everything is recycled after the bound fields are cleared, and that no longer covers the views being emptied first.

There are things I leave alone. onPhotoTap still scales by the fixed map size and picks the visible side's areas. The relative tap position it gets is computed by the attacher from the drawable and matrix it is actually drawing, so it behaves the same once the matrix is correct. The saved sex and age, the popup and flipView do not change. The only change a user would notice is that a sex switch now starts from the fitted, unzoomed diagram instead of keeping the previous zoom and pan.

A test should pin three things down. First, zoom the front view, call switchBody, and check that the front attacher's scale is back to its base value. Second, after switchBody both image views should hold the newly loaded drawables, and the fields of the pair that was switched away from should be null. Third, after onDestroyView all four drawable fields should be null, and the image views should have been emptied before any recycling. Bitmaps are hard to observe directly in a unit test, so that last part is probably best checked by verifying that the views' drawables are null once teardown finishes.

@@ -51,8 +51,9 @@
 	private boolean maleSelected;
 
 	/**
-	 * The First drawables hold the male images and the Second drawables the female ones.
-	 * switchBody recycles whichever pair is no longer displayed.
+	 * The First drawables hold the male images and the Second drawables the female ones. Only the
+	 * pair on display is kept: switchBody recycles whichever pair is no longer displayed and clears
+	 * its fields, and onDestroyView does the same for whatever is still held.
 	 */
 	private BitmapDrawable rearDrawableFirst = null;
 	private BitmapDrawable frontDrawableFirst = null;
@@ -132,8 +133,10 @@
 
 	/**
 	 * Each call toggles maleSelected, checks the sex button to match, and loads and shows the new
-	 * sex's two drawables. It then recycles the other pair and reparses both area maps. The new
-	 * images are set on the views before the old bitmaps are recycled.
+	 * sex's two drawables. Both zoom attachers are refreshed for the new images, so the diagram is
+	 * fitted to the view again and any zoom or pan left from the previous sex is dropped. It then
+	 * recycles the other pair, clears its fields and reparses both area maps. The new images are
+	 * set on the views before the old bitmaps are recycled.
 	 */
 	public final void switchBody() {
 		if (!maleSelected) {
@@ -141,11 +144,12 @@
 			sexButton.setChecked(maleSelected);
 			frontDrawableFirst = BitmapUtils.loadDrawable(getActivity(), R.drawable.body_front_male);
 			rearDrawableFirst = BitmapUtils.loadDrawable(getActivity(), R.drawable.body_rear_male);
-			frontImage.setImageDrawable(frontDrawableFirst);
-			rearImage.setImageDrawable(rearDrawableFirst);
+			showBody(frontDrawableFirst, rearDrawableFirst);
 
 			BitmapUtils.recycleDrawable(frontDrawableSecond);
 			BitmapUtils.recycleDrawable(rearDrawableSecond);
+			frontDrawableSecond = null;
+			rearDrawableSecond = null;
 
 			frontAreas = ParseMap.parse(getActivity(), R.xml.body_front_male_map);
 			rearAreas = ParseMap.parse(getActivity(), R.xml.body_rear_male_map);
@@ -154,15 +158,28 @@
 			sexButton.setChecked(maleSelected);
 			frontDrawableSecond = BitmapUtils.loadDrawable(getActivity(), R.drawable.body_front_female);
 			rearDrawableSecond = BitmapUtils.loadDrawable(getActivity(), R.drawable.body_rear_female);
-			frontImage.setImageDrawable(frontDrawableSecond);
-			rearImage.setImageDrawable(rearDrawableSecond);
+			showBody(frontDrawableSecond, rearDrawableSecond);
 
 			BitmapUtils.recycleDrawable(frontDrawableFirst);
 			BitmapUtils.recycleDrawable(rearDrawableFirst);
+			frontDrawableFirst = null;
+			rearDrawableFirst = null;
 
 			frontAreas = ParseMap.parse(getActivity(), R.xml.body_front_female_map);
 			rearAreas = ParseMap.parse(getActivity(), R.xml.body_rear_female_map);
 		}
+	}
+
+	/**
+	 * Puts the given pair on the image views and refreshes both attachers. An attacher only
+	 * rebuilds its matrix on its own when the view's bounds change, so without update() the new
+	 * drawable would be drawn with the old drawable's matrix, including its zoom and pan.
+	 */
+	private void showBody(BitmapDrawable front, BitmapDrawable rear) {
+		frontImage.setImageDrawable(front);
+		rearImage.setImageDrawable(rear);
+		frontAttacher.update();
+		rearAttacher.update();
 	}
 
 	@Override
@@ -179,13 +196,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// All four drawables are recycled regardless of which sex is shown, after the bound fields
-		// are cleared.
+		// The image views are emptied first, so a view that is still drawn while it leaves the
+		// screen never reaches a recycled bitmap. After the bound fields are cleared, all four
+		// drawables are recycled regardless of which sex is shown, and their fields are cleared.
+		frontImage.setImageDrawable(null);
+		rearImage.setImageDrawable(null);
 		Views.reset(this);
 		BitmapUtils.recycleDrawable(frontDrawableSecond);
 		BitmapUtils.recycleDrawable(rearDrawableSecond);
 		BitmapUtils.recycleDrawable(frontDrawableFirst);
 		BitmapUtils.recycleDrawable(rearDrawableFirst);
+		frontDrawableSecond = null;
+		rearDrawableSecond = null;
+		frontDrawableFirst = null;
+		rearDrawableFirst = null;
 		frontAttacher = null;
 		rearAttacher = null;
 	}
